The message screen is always titled 我的消息, however many messages the user has. The server reports a total with every page, but the user never sees it and can only learn it by scrolling to the end.

Show that total in brackets after the title, for example 我的消息(25). Anything above 99 should read 99+ so the title stays short. With no messages, or before the first page has arrived, the title should stay as it is today. The number must follow each loaded page and disappear as soon as the messages are cleared.

The screen sets its title once, to the fixed text 我的消息, while it is being set up, and nothing in the load or clear callbacks touches it again. Meanwhile both onDataLoaded and onMoreDataLoaded begin by storing eventsList.getTotal() in the total field. So the number a user would want is already in the activity. By its own comment, that field only serves a comparison with offset + pageSize. The need is purely one of display: the value arrives and is never shown.

The obvious alternative is to count what the adapter holds, since adapter.getData() is right there. I reject it because the list is paged. With 25 events and a page size of 10, the adapter would say 10 after the first page, then 20, then 25, so the title would grow as the user scrolls and would describe loading progress instead of the number of messages. The server's total is correct from the first page on.

I want the title written from one place. The setup code, the two load callbacks and the clear callback all need it, and four separate string concatenations would drift apart. So updateTitleCount reads total and calls setTitle, and everything else calls it. Setup calls it as well, in place of the literal: total is an int field that starts at 0, so the first title is still the plain 我的消息, and the text lives in a single constant.

The wording itself goes into a small static method, formatTitle, which takes a count and returns a string. It depends on no view, presenter or adapter, so its boundaries can be checked without starting the activity. For 0 or less it returns the bare title, for 1 to 99 the title with the exact number in brackets, and for anything larger the title with 99+ in brackets. I treat a negative total like zero because a negative number in a title would mean nothing to a reader.

The cap matters because the title shares its bar with the clear button on the right, and a four-digit count would probably crowd it. Ninety-nine is a common ceiling for message counts, and past it the exact figure hardly helps anyone. The comparison has to be strictly greater than the limit: 99 itself is still shown exactly, and 100 is the first value to become 99+.

Clearing is the case that is easy to miss. Today onDataCleared empties the adapter, recolours the button and redraws, but leaves total at its last value. That is harmless while total is only read after a fresh load. Once the title depends on it, a user who clears 25 messages would see an empty list under 我的消息(25) until another page arrived. So the callback has to set total to 0 and refresh the title itself. The comment on the field, which says it is overwritten on each successful load, also has to mention this second way of changing.

Take a first page that reports 25. Under the present lines total becomes 25 and the title stays 我的消息. Under the new lines the title becomes 我的消息(25) in the same callback, just before the content is shown. If a later page reports 26 because a message arrived in between, onMoreDataLoaded stores 26 and the title follows. If the user then clears everything, the title returns to 我的消息. A total of 130 gives 我的消息(99+), where today it again gives the bare title.

A failed load brings no new total, so I do nothing for it. The title keeps the last count the server gave, or stays bare if no page has ever arrived. That seems right to me: removing the number after a failed refresh would suggest the messages were gone. The same holds while a request is running, when the old count is still the best one available.

I assume setTitle can be called repeatedly and simply replaces the text in the bar. That is how the platform method behaves, and the base activity probably forwards it to its own title view, but it is worth confirming on a device. Both load callbacks and the clear callback already update views directly, so they must run on the main thread and setting the title there adds no new threading concern. The home screens open this activity by its class alone, and they need nothing new from it.

A test should pin formatTitle at 0, 1, 99 and 100, expecting the bare title, (1), (99) and (99+) after it. Those four values cover both edges of the exact range. If the callbacks can be driven in a test, one more sequence is worth having: load a page with a total of 25, clear, and check that the title is bare again without a further load, since that is the step where a stale count would show.

@@ -32,11 +32,19 @@
 import com.syvazo.pulltorefresh.PullToRefreshLayout;
 
 public class EventsActivity extends BasePullListActivity<StoryPlayHistoryData> {
+    private static final String EVENTS_TITLE = "我的消息";
+    /**
+     * The largest count written out in the title. Anything above it is shown as this number
+     * followed by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     LoadingAndRetryManager pullLayoutLoadingManager;
     private EventsView callback;
     /**
-     * The latest item count reported by the server, overwritten on each successful load and
-     * compared with offset + pageSize.
+     * The latest item count reported by the server, overwritten on each successful load and set
+     * back to 0 when the events are cleared. It is compared with offset + pageSize and shown in
+     * the title, so updateTitleCount must follow every change.
      */
     private int total;
 
@@ -82,6 +90,7 @@
             @Override
             public void onDataLoaded(GetEventsReturn eventsList) {
                 total = eventsList.getTotal();
+                updateTitleCount();
                 pullLayoutLoadingManager.showContent();
                 pullLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
 
@@ -124,11 +133,17 @@
                 adapter.getData().clear();
                 updateRightTextColor();
                 adapter.notifyDataSetChanged();
+
+                // No load follows a clear, so the old count has to be dropped here or the title
+                // would keep showing it above an empty list.
+                total = 0;
+                updateTitleCount();
             }
 
             @Override
             public void onMoreDataLoaded(GetEventsReturn eventsList) {
                 total = eventsList.getTotal();
+                updateTitleCount();
                 pullLayoutLoadingManager.showContent();
                 pullLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
 
@@ -154,6 +169,28 @@
             }
         };
         presenter = new EventsPresenter(callback);
+    }
+
+    /**
+     * Builds the title for a number of events: the plain title when there are none, otherwise the
+     * title with the count in brackets, capped at MAX_TITLE_COUNT.
+     */
+    static String formatTitle(int count) {
+        if (count <= 0) {
+            return EVENTS_TITLE;
+        }
+        if (count > MAX_TITLE_COUNT) {
+            return EVENTS_TITLE + "(" + MAX_TITLE_COUNT + "+)";
+        }
+        return EVENTS_TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Shows the server's total in the title. The adapter size is not used, because it only covers
+     * the pages loaded so far.
+     */
+    final void updateTitleCount() {
+        setTitle(formatTitle(total));
     }
 
     final void updateRightTextColor() {
@@ -181,7 +218,8 @@
         // Resets the red-point flag when this screen opens, then sets the title and a clear button
         // that starts gray until data arrives.
         RedPointControlManager.getInstance().updateRedInfo(false);
-        setTitle("我的消息");
+        // The total is still 0 here, so the title carries no count until the first page arrives.
+        updateTitleCount();
         setRightTitle(getString(R.string.clear), getResources().getColor(R.color.gray));
         getmRightText().setOnClickListener(new View.OnClickListener() {
             @Override
